The invite-screen tests repeat the same few gestures in long hand: typing into a field by casting the view to EditText, tapping a view by id, searching and then building the results screen, filling in an SMS or WeChat invite and answering the relation picker, checking that a family card opened for a uid, and reading the last sent text from the shadow SmsManager. Each copy has to be kept in step with the others, and the steps that matter get lost among them. The tests should read as the user's actions on the screen, while every assertion stays as strict as it is today.

Each test in this class drives the screen with the same low-level steps. Typing is always a cast followed by a call, as in `((EditText) sms.findViewById(R.id.etName)).setText("外婆")`. A tap is always `findViewById(id).performClick()`. There are eight of these casts for etName, etPhoneNum and etSearch across the search, SMS and WeChat tests. Taps written the same way appear in every test and in the `open` and `scan` helpers. The line carries no meaning beyond "type this" or "tap that", but it is long enough to hide what the test actually does.

Larger patterns repeat too. The search test runs set etSearch, tap btnSearch and `next(invite, MoreInviteSearchActivity.class)` twice in a row, once ignoring the screen and once keeping it. The SMS and WeChat flows both fill in a name and a number or account, tap btnInvite2 and then call `relation` on the same screen. That happens once in the WeChat test and twice in the SMS test. The family-card check, which takes the next started intent, compares its component class name with MoreFamilyCardActivity and compares the "uid" extra, appears word for word in the SMS test and in the scan test. Both check uid "1302". The last multipart text is read through `shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()` in two places.

I want small private helpers next to `open`, `scan` and `password`, which already follow this style. `type(screen, field, value)` and `tap(screen, view)` take an Activity and hide the cast and the click. `searchFor(invite, name)` types, taps and returns the built search screen. `sendInvite(screen, name, number, as)` types the name and then the number into etName and etPhoneNum, taps btnInvite2 and calls `relation(screen, as)`. `assertCardOpened(screen, uid)` holds the two card assertions. `lastText()` returns the shadow's last multipart params.

I keep the helper for the SMS and WeChat flows typed to MoreInviteWXSMSActivity instead of Activity. Both tests already pass that type to `relation`, so I know the call compiles. It also keeps the helper tied to the one screen that owns etName, etPhoneNum and btnInvite2 together. The contact test has the same etName and etPhoneNum ids on the invite screen, but there the fields are filled in by the contact pick, and its button is btnInvite. It does not fit `sendInvite`, so it only uses `tap` and `lastText`.

The order inside `sendInvite` matches the code it replaces: name first, then number, then the tap, then the relation. In the "王妈妈" case the present lines type "王妈妈" into etName and "13800001302" into etPhoneNum, tap btnInvite2 and answer "妈妈". `sendInvite(again, "王妈妈", "13800001302", "妈妈")` does exactly those four things in that order. The toast wait for "该用户已存在" still follows it. `assertCardOpened(again, "1302")` then checks the same two things the three lines checked: the component class is MoreFamilyCardActivity and the uid extra is "1302".

The first half of the SMS test needs care. It types only the number, taps, and reads the synchronous "请输入姓名！" toast. That deliberate incomplete step stays as `type` plus `tap`, because `sendInvite` would fill in the name and defeat the check. The second tap in the present code types only the name and relies on the number still being in the field. With `sendInvite`, "13800001398" is typed into etPhoneNum again before the tap. Writing the same value into the field leaves the request unchanged. The number assertion on the text that follows, `lastText().getDestinationAddress()` against "13800001398", is as strict as before. Nothing is loosened, and the empty-name check still runs first with only the number present.

The WeChat test takes `WXAPIFactory.sent.size()` between typing and tapping. With the helper, the size is taken before the whole invite. Typing into fields sends nothing, so `before` has the same value either way. The wait for a larger list and the check of the newest entry still react only to the share this invite adds. I reword the comment above it from "this tap adds" to "this invite adds", because the tap now happens inside the helper.

The search test keeps its comments, moved onto the calls they explain. The note that a name matching nobody still opens the results screen sits above `searchFor(invite, "没有这个人")`, whose returned screen is ignored as `next`'s result was. The note that `next` already consumed the first search's intent sits above `MoreInviteSearchActivity search = searchFor(invite, "李阿姨")`. Java keeps method and variable names apart, so a local called `search` next to a method called `searchFor` is legal. The distinct name simply avoids confusion. The list wait, `populateItems` and the row assertions after it stay as they are.

In the contact test, the btnAdd and btnInvite taps become `tap`. The SMS destination check becomes `assertEquals("13800001397", lastText().getDestinationAddress())`, which compares the same value read through the same shadow call. The clickOnItem on the latest dialog, the toast wait and the final empty etName check are unchanged.

In the scan test, the fuid=1302 link now ends in `assertCardOpened(invite, "1302")`. The back-button tap on the QR page becomes `tap(page, R.id.button_back)`, followed by the same `isFinishing` assertion. `open` and `scan` switch their own clicks to `tap`, so each helper body says what it does in one line.

I considered pulling the relation call out of `sendInvite`, or adding the toast wait to it. The expected toasts differ, though: "发送邀请信息" for a new account, "该用户已存在" for an existing one, and none in the WeChat flow, which waits on the share list. Putting a toast text inside the helper would force a parameter that one caller has no use for. Keeping the toast visible in each test also keeps the server's reply, which is what each case is about, at the level of the test. `relation` belongs inside, because every btnInvite2 tap that gets past the name check leads straight to the picker.

A generic "fill in these fields" helper taking varargs of ids and values would remove a little more typing. It would make the calls harder to read than `sendInvite(wx, "外公", "waigong_wx", "外公")`, which names the one thing the user does. The helpers stay private static like the others, so nothing outside the class sees them.

The imports stay valid. EditText is still used inside `type`, and SmsManager and ShadowSmsManager inside `lastText` and in the SMS test's local variable. Intent is still used for the pick, the scanner and the card check, and View for the visibility assertion. No new import is needed, because every helper calls only what the file already calls: `findViewById`, `performClick`, `setText`, `shadowOf`, `getNextStartedActivity`, `getLastSentMultipartTextMessageParams`, `next` and `relation`.

The test of this work is the class itself. All five tests must still compile and check the same values: the two search toasts and the row name "李阿姨", the "请输入姓名！" toast, the destinations "13800001398" and "13800001397", the card uid "1302" in both places, the WeChat description containing "waigong_wx", and the passwords that must log in. Every one of those assertions stays, with the same expected value and the same actual source.

@@ -92,18 +92,14 @@
 	@Test
 	public void searchFindsAUserAndAsksThem() {
 		MoreInviteActivity invite = openInvite();
-		((EditText) invite.findViewById(R.id.etSearch)).setText("没有这个人");
 		// A name that matches nobody still opens the results screen, and the empty reply is
 		// reported only by the toast awaited below.
-		invite.findViewById(R.id.btnSearch).performClick();
-		next(invite, MoreInviteSearchActivity.class);
+		searchFor(invite, "没有这个人");
 		toast("没有搜索到家人！");
 
-		((EditText) invite.findViewById(R.id.etSearch)).setText("李阿姨");
-		invite.findViewById(R.id.btnSearch).performClick();
 		// This builds the second search's screen, because next already consumed the first search's
 		// started intent.
-		MoreInviteSearchActivity search = next(invite, MoreInviteSearchActivity.class);
+		MoreInviteSearchActivity search = searchFor(invite, "李阿姨");
 		ListView list = search.findViewById(R.id.listView);
 		// The list gets its adapter when the search reply arrives; this name must match exactly
 		// two users.
@@ -128,18 +124,18 @@
 		// Only the number is typed, so the first tap stops at the name check, which runs before
 		// any request.
 		MoreInviteWXSMSActivity sms = open(openInvite(), MoreInviteWXSMSActivity.class, R.id.llSMSInvite);
-		((EditText) sms.findViewById(R.id.etPhoneNum)).setText("13800001398");
-		sms.findViewById(R.id.btnInvite2).performClick();
+		type(sms, R.id.etPhoneNum, "13800001398");
+		tap(sms, R.id.btnInvite2);
 		// The toast is read at once rather than awaited, because the empty-name check is local and
 		// synchronous.
 		assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
-		((EditText) sms.findViewById(R.id.etName)).setText("外婆");
-		sms.findViewById(R.id.btnInvite2).performClick();
-		relation(sms, "外婆");
+		// With the name filled in, and the same number typed again, the tap reaches the relation
+		// picker.
+		sendInvite(sms, "外婆", "13800001398", "外婆");
 		toast("发送邀请信息");
 		// The invitation goes out as a multipart text, so its parts are joined before the password
 		// is searched for, whatever way the message was split.
-		ShadowSmsManager.TextMultipartParams text = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		ShadowSmsManager.TextMultipartParams text = lastText();
 		assertEquals("13800001398", text.getDestinationAddress());
 		// Logging in with the texted password proves the server created an account for that
 		// number.
@@ -147,28 +143,20 @@
 
 		// An account that exists already: its card opens instead.
 		MoreInviteWXSMSActivity again = open(openInvite(), MoreInviteWXSMSActivity.class, R.id.llSMSInvite);
-		((EditText) again.findViewById(R.id.etName)).setText("王妈妈");
-		((EditText) again.findViewById(R.id.etPhoneNum)).setText("13800001302");
-		again.findViewById(R.id.btnInvite2).performClick();
-		relation(again, "妈妈");
+		sendInvite(again, "王妈妈", "13800001302", "妈妈");
 		toast("该用户已存在");
 		// For an existing account, the screen opens that user's family card with uid 1302 instead
 		// of texting.
-		Intent card = shadowOf(again).getNextStartedActivity();
-		assertEquals(MoreFamilyCardActivity.class.getName(), card.getComponent().getClassName());
-		assertEquals("1302", card.getStringExtra("uid"));
+		assertCardOpened(again, "1302");
 	}
 
 	@Test
 	public void weChatInviteSharesTheNewAccount() {
 		MoreInviteWXSMSActivity wx = open(openInvite(), MoreInviteWXSMSActivity.class, R.id.llWeixinInvite);
-		((EditText) wx.findViewById(R.id.etName)).setText("外公");
-		((EditText) wx.findViewById(R.id.etPhoneNum)).setText("waigong_wx");
-		// The size is taken first so that the wait below responds only to a share this tap adds,
-		// not to entries already in the list.
+		// The size is taken first so that the wait below responds only to a share this invite
+		// adds, not to entries already in the list.
 		int before = WXAPIFactory.sent.size();
-		wx.findViewById(R.id.btnInvite2).performClick();
-		relation(wx, "外公");
+		sendInvite(wx, "外公", "waigong_wx", "外公");
 		TestApp.waitUntil(() -> WXAPIFactory.sent.size() > before);
 		// The newest entry is this invite's share; its description must contain the account name
 		// and the password that the login below uses.
@@ -183,7 +171,7 @@
 		// after the pick get the single contact.
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 		MoreInviteActivity invite = openInvite();
-		invite.findViewById(R.id.btnAdd).performClick();
+		tap(invite, R.id.btnAdd);
 		// forResult gives the latest activity started for a result; it must be a pick, which is
 		// then answered with contact 7's content URI.
 		Intent pick = TestApp.forResult(invite).intent;
@@ -194,13 +182,13 @@
 		// answered by Contacts.
 		assertEquals("舅舅", text(invite, R.id.etName));
 		assertEquals("13800001397", text(invite, R.id.etPhoneNum));
-		invite.findViewById(R.id.btnInvite).performClick();
+		tap(invite, R.id.btnInvite);
 		relation(invite, "舅舅");
 		// After the relation, a choice dialog appears; its first item leads to the SMS send
 		// checked below.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		toast("发送邀请信息");
-		assertEquals("13800001397", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertEquals("13800001397", lastText().getDestinationAddress());
 		// The name field is cleared once the invitation has been sent.
 		assertEquals("", text(invite, R.id.etName));
 	}
@@ -211,16 +199,14 @@
 		// A link carrying the friend-card query with fuid=1302 opens that user's family card
 		// rather than a page.
 		scan(invite, "http://www.app-host.example/dapi/space.php?do=friendcard&isqrcode=1&photo=1&photonum=3&fuid=1302");
-		Intent card = shadowOf(invite).getNextStartedActivity();
-		assertEquals(MoreFamilyCardActivity.class.getName(), card.getComponent().getClassName());
-		assertEquals("1302", card.getStringExtra("uid"));
+		assertCardOpened(invite, "1302");
 
 		// Any other link opens in the QR content screen's WebView, and its back button finishes
 		// that screen.
 		scan(invite, "http://example.org/hello");
 		QrContextShowActivity page = next(invite, QrContextShowActivity.class);
 		assertEquals("http://example.org/hello", shadowOf((WebView) page.findViewById(R.id.qrcontextWebView)).getLastLoadedUrl());
-		page.findViewById(R.id.button_back).performClick();
+		tap(page, R.id.button_back);
 		assertTrue(page.isFinishing());
 
 		// Scanned text that is not a link is only shown as a toast.
@@ -240,15 +226,55 @@
 
 	/** Taps a row of the invite screen and builds the screen it opens. */
 	private static <T extends Activity> T open(MoreInviteActivity invite, Class<T> screen, int row) {
-		invite.findViewById(row).performClick();
+		tap(invite, row);
 		return next(invite, screen);
+	}
+
+	/** Types a value into a field of a screen. */
+	private static void type(Activity screen, int field, String value) {
+		((EditText) screen.findViewById(field)).setText(value);
+	}
+
+	/** Taps a view of a screen. */
+	private static void tap(Activity screen, int view) {
+		screen.findViewById(view).performClick();
+	}
+
+	/** Searches the invite screen for a name and builds the results screen the search opens. */
+	private static MoreInviteSearchActivity searchFor(MoreInviteActivity invite, String name) {
+		type(invite, R.id.etSearch, name);
+		tap(invite, R.id.btnSearch);
+		return next(invite, MoreInviteSearchActivity.class);
+	}
+
+	/**
+	 * Fills in the name and the number or account of an SMS or WeChat invite, taps invite and
+	 * answers the relation picker.
+	 */
+	private static void sendInvite(MoreInviteWXSMSActivity screen, String name, String number, String as) {
+		type(screen, R.id.etName, name);
+		type(screen, R.id.etPhoneNum, number);
+		tap(screen, R.id.btnInvite2);
+		relation(screen, as);
+	}
+
+	/** Asserts that the screen's next started activity is the family card of the user with uid. */
+	private static void assertCardOpened(Activity screen, String uid) {
+		Intent card = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MoreFamilyCardActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals(uid, card.getStringExtra("uid"));
+	}
+
+	/** The last invitation texted through the shadow SmsManager. */
+	private static ShadowSmsManager.TextMultipartParams lastText() {
+		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 	}
 
 	/** Scans text: the scanner opened from the invite screen returns it. */
 	private static void scan(MoreInviteActivity invite, String text) {
 		// The scanner is started for a result. Its intent must name the capture activity, and the
 		// reply carries the scanned text in the result extra.
-		invite.findViewById(R.id.llScanInvite).performClick();
+		tap(invite, R.id.llScanInvite);
 		Intent scanner = TestApp.forResult(invite).intent;
 		assertEquals(MipcaActivityCapture.class.getName(), scanner.getComponent().getClassName());
 		shadowOf(invite).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", text));
